On the PK creation screen, changing the room type or card tier throws away the price the user tapped and goes back to the first price on offer, even when the tapped price is still available. Every machine list reload likewise drops the machine the user picked and takes the first one. Comparing tiers or types therefore means choosing price and machine again, and it is easy to confirm the wrong room. Keep the user's own price and machine whenever they are still offered, with the matching row highlighted. Fall back to the first entry otherwise, and leave the initial selection as it is today.

The screen treats every rebuild of its options as a fresh start. In refreshAllViews the loop over numList shows one button per entry of priceIndex and, as soon as count is 0, calls selectNum with that first button. Nothing asks whether the user has already tapped another price. The comment on selectRoomType says the same: the price options are rebuilt and the first price is selected again.

The machine has the same problem one step later. loadBusList sets selectedBus to busList.list.get(0) for any list that is not empty, and setupBusPopup highlights row 0 to agree with it. A new list arrives after every price selection, so a machine picked by hand lasts only until the next reload. Tapping the price that is already active is enough to lose it.

Take a priceIndex of [2, 5, 10, 20] in which the user taps 10, the third button. The user then switches, and the rebuilt priceIndex is [5, 10, 20]. Under the present lines the loop calls selectNum(item, 0), so the selected price becomes 5. With the new lines, the position of 10 in the rebuilt list is 1, so the second button is selected and the price stays 10. If the rebuilt list is [50, 100] instead, 10 is not found and the first button, 50, is selected exactly as it is now.

For machines, suppose the list holds ids 101, 102 and 103 and the user picks 103. A reload that returns 102, 103 and 104 selects 102 today. Afterwards it selects 103 and highlights the second row. If 103 is gone from the new list, the first machine is selected as before.

The obvious shortcut is to look up selected_price in the rebuilt list, since that field already holds the current price. I don't want that, because the field also carries values the user never chose: it changes whenever the code selects a price by itself, and a code-made default would then count as a preference. It could even change the first load, if the field's starting value happened to appear somewhere other than first. So I keep the tapped price in a separate field, wanted_price, which stays null until a real tap.

Separate memory has a second benefit. When a user passes through a tier that does not offer the price and then returns, the earlier choice is still known and comes back. In the [50, 100] case above, selected_price moves to 50 but wanted_price stays 10, so returning to [5, 10, 20] selects 10 again. I think that is what someone comparing tiers expects. The next tap on a price simply replaces the remembered one.

This needs a clear line between taps and selections made by the code. selectNum serves both today, since the click dispatch and the rebuild loop both call it. I add pickPrice, which calls selectNum and then records selected_price, and I send the seven price buttons through it. The loop keeps calling selectNum directly, so an automatic fallback never overwrites the user's choice. A flag parameter on selectNum would also work, but it would touch every caller and read worse at each one.

For the machine, the right place to record is onBusSelected, which runs from a tap on a popup row. There I store the machine's id as a string. String.valueOf gives a comparable value whether busId is a number or text, so the code does not depend on which it is. Calling equals on the string built from the list item also means a null wanted_bus matches nothing, and the first machine is used without a separate check.

I deliberately keep the id and not the BusInfo object. A reload probably brings new objects, so a reference comparison against the old one would fail, and reusing the old object could show an outdated price in the selector label. findWantedBus returns the element of the new list, so both the label and the later request work from the data that has just arrived. It also means a machine missing from the new list can never be carried over.

The highlight has to follow. With a kept machine, the i == 0 test in setupBusPopup would mark the first row while the selector names another. I compare item with selectedBus by reference instead. That is safe here because loadBusList takes selectedBus from the very list it then passes on, and it does so before the popup is built. select_bus is set to the same row, so the next selection has the right previous row to clear.

One limit needs handling. There are more possible prices than the screen has room for: the loop walks numList, so a price whose position in priceIndex lies beyond the last button has no view. If I used such a position as it stands, count would never equal it, and no price would be selected and no machines requested. I therefore treat a position outside numList like a missing one and use 0. When nothing has been tapped, indexOf(null) gives -1 and takes the same path. When priceIndex is empty, the branch still never runs, as the existing comment explains, and wanted_price survives for the next rebuild.

Nothing changes for whoever opens the screen. The header item calls PkCreateActivity.start with only a context, and the screen test opens the activity with an empty intent. Both keep working, and since no tap has happened at that point, both still get the first price and the first machine. I considered remembering the choices between visits, but that would alter what a fresh screen shows, and the aim here is only to stop losing choices within one visit.

Several comments describe the first-entry rule and would become false, so I bring them in line: those on loadBusList, the highlight, refreshAllViews and selectRoomType. The note on onPKCreateClick also names selectNum as the receiver of the button position, and for prices that becomes pickPrice. One thing I leave alone is scrolling: a kept machine far down the list may sit below the visible part of the popup when it opens, but the selector text still names it.

A test should pin down five things. The first load selects the first price and machine. A tapped price that survives a type switch stays selected even when its position moves, as with 10 moving from position 2 to 1. A price that is missing falls back to the first and returns once it is offered again. A picked machine is reselected and highlighted after a reload, and the first is used when it is gone. Last, a remembered price positioned past the final button still leads to a selection, because that case would otherwise fail silently.

@@ -107,6 +107,16 @@
      */
     private RoomInfo createRoom;
     private BusInfo selectedBus;
+    /**
+     * Price the user last tapped, or null before the first tap. Unlike selected_price it never
+     * holds a price chosen by the code, so it can be selected again once it is on offer.
+     */
+    private Integer wanted_price;
+    /**
+     * Id of the machine the user last picked in the popup, as text, or null before the first pick.
+     * Only the id is kept, because each list load may bring new data for the same machine.
+     */
+    private String wanted_bus;
     /**
      * Filled by confirmCreate and read when the type-1 dialog is confirmed, so it holds the text
      * from the last confirm attempt.
@@ -284,15 +294,30 @@
     }
 
     /**
-     * The first machine becomes the selection and its label fills the selector. An empty or
-     * missing list leaves selectedBus null, which selectNum has already set, so setupBusPopup
-     * shows the no-machine text.
+     * Finds the machine the user picked earlier in a newly loaded list, which must not be empty.
+     * The first machine is returned when nothing was picked yet or the picked one is gone. The
+     * result is always an element of the given list, so its label shows current data.
+     */
+    private BusInfo findWantedBus(List<BusInfo> list) {
+        for (BusInfo item : list) {
+            if (String.valueOf(item.busId).equals(wanted_bus)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The machine the user picked earlier stays the selection if the new list still has it,
+     * otherwise the first machine is taken. Its label fills the selector. An empty or missing
+     * list leaves selectedBus null, which selectNum has already set, so setupBusPopup shows the
+     * no-machine text.
      */
     private void loadBusList() {
         PkBusListBean busList = model.getBusList();
         if (busList == null) return;
         if (busList.list != null && busList.list.size() > 0) {
-            selectedBus = busList.list.get(0);
+            selectedBus = findWantedBus(busList.list);
             binding.pkSelect.setText(busLabel(selectedBus));
         }
         setupBusPopup(busList.list);
@@ -330,6 +355,8 @@
 
     private void onBusSelected(BusInfo item, TextView selectAddr, View v) {
         selectedBus = item;
+        // Remembered by id, so loadBusList can select the same machine after a reload.
+        wanted_bus = String.valueOf(item.busId);
         // Only the previous row is cleared, so exactly one row stays highlighted. A repeat tap on
         // the same row keeps its highlight.
         selectAddr.setBackgroundColor(Color.parseColor("#f3f3f3"));
@@ -355,9 +382,9 @@
         for (int i = 0; i < list.size(); i++) {
             BusInfo item = list.get(i);
             TextView selectAddr = addBusItem(item);
-            // Matches loadBusList, which selects list item 0, so the highlighted row and
-            // selectedBus agree.
-            if (i == 0) {
+            // loadBusList takes selectedBus from this same list, so comparing references marks
+            // exactly the row that the selector shows.
+            if (item == selectedBus) {
                 selectAddr.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 select_bus = selectAddr;
             }
@@ -367,7 +394,8 @@
     /**
      * Rebuilds priceIndex, then shows one price button per entry and hides the rest. For example,
      * priceIndex [5, 10, 20] shows the first three buttons as 5, 10 and 20 and hides the other
-     * four. Selecting the first one triggers a new machine-list request.
+     * four. The price the user tapped earlier is selected again if it is still among them,
+     * otherwise the first one is. Either way the selection triggers a new machine-list request.
      */
     private void refreshAllViews() {
         PkCreateBaseInfo baseInfo = model.getBaseInfo();
@@ -377,16 +405,22 @@
         binding.pkCard3.setText("高级卡\nx" + baseInfo.senior);
         binding.pkCard4.setText("超级卡\nx" + baseInfo.highest);
         buildPriceOptions(baseInfo);
+        // -1 when nothing was tapped yet or the price is not offered. A position past the last
+        // button has no view to select, so it falls back to the first price as well.
+        int chosen = priceIndex.indexOf(wanted_price);
+        if (chosen < 0 || chosen >= numList.size()) {
+            chosen = 0;
+        }
         int count = 0;
         for (int i = 0; i < numList.size(); i++) {
             TextView item = numList.get(i);
             item.setVisibility(count < priceIndex.size() ? View.VISIBLE : View.GONE);
             if (count < priceIndex.size()) {
                 item.setText(priceIndex.get(count) + "");
-                // Selects only the first visible price. When priceIndex is empty this branch never
+                // Selects only the chosen price. When priceIndex is empty this branch never
                 // runs, and buildPriceOptions has already made the no-price request.
-                if (count == 0) {
-                    selectNum(item, 0);
+                if (count == chosen) {
+                    selectNum(item, chosen);
                 }
                 count++;
             }
@@ -572,8 +606,18 @@
     }
 
     /**
+     * Handles a tap on a price button. Only taps are remembered in wanted_price; refreshAllViews
+     * calls selectNum directly, so a price it falls back to never replaces the user's choice.
+     */
+    private void pickPrice(View v, int index) {
+        selectNum(v, index);
+        wanted_price = selected_price;
+    }
+
+    /**
      * A tap on the current type does nothing. Otherwise the price options are rebuilt for the
-     * other price list, and the first price is selected again, which reloads machines.
+     * other price list, and the user's price, or the first one if that is not offered, is
+     * selected again, which reloads machines.
      */
     private void selectRoomType(int resId, int type) {
         if (selected_type == type) return;
@@ -609,7 +653,7 @@
     }
 
     /**
-     * Dispatches clicks by view id. The index passed to selectCount and selectNum is the tapped
+     * Dispatches clicks by view id. The index passed to selectCount and pickPrice is the tapped
      * button's position in countList or numList.
      */
     public void onPKCreateClick(View view) {
@@ -649,19 +693,19 @@
         } else if (id == R.id.pk_type_arcade) {
             selectRoomType(id, 2);
         } else if (id == R.id.pk_num2) {
-            selectNum(view, 0);
+            pickPrice(view, 0);
         } else if (id == R.id.pk_num5) {
-            selectNum(view, 1);
+            pickPrice(view, 1);
         } else if (id == R.id.pk_num10) {
-            selectNum(view, 2);
+            pickPrice(view, 2);
         } else if (id == R.id.pk_num20) {
-            selectNum(view, 3);
+            pickPrice(view, 3);
         } else if (id == R.id.pk_num50) {
-            selectNum(view, 4);
+            pickPrice(view, 4);
         } else if (id == R.id.pk_num100) {
-            selectNum(view, 5);
+            pickPrice(view, 5);
         } else if (id == R.id.pk_num200) {
-            selectNum(view, 6);
+            pickPrice(view, 6);
         } else if (id == R.id.pk_select) {
             showBusPopup();
         } else if (id == R.id.pk_create_done) {
